The expiring-items test checks paging away and back but never a configuration change. When the device rotates, the activity and its tab fragments are torn down and restored by the fragment manager, and each restored tab asks the backend again. Nothing currently checks that this leaves each row shown once, in the same order, with its deadline label. Nothing checks that the pager still works afterwards either. A duplicated or emptied list after rotation is an easy regression to miss by hand. A Robolectric case should cover recreating the activity on its first tab.

The file has one test, `tabsListWhatIsStillToCome`. It builds `ExpiringActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, not the controller. It waits through `Backend.until` for the jobs and tenders lists to fill. It then checks the first three titles, the count of ten, and "Deadline: Tomorrow" on row 1. After that it pages the `ViewPager` and compares the rebuilt lists with the earlier ones. The lifecycle path it exercises is a fragment losing and regaining its view inside one living activity. The activity itself is never destroyed.

Rotation is a different and harsher path. The activity and its fragments are destroyed, and state is saved to a bundle. A new activity is created, and the fragment manager restores the tab fragments from that bundle. Those fragments are new instances with new views, and they probably send their requests again, as the paging case shows they do when a view is rebuilt. Bugs here look different from the paging case. A list kept in a static or retained field and appended to again would show twenty rows instead of ten. A fragment restored without its view would leave the list empty. A pager whose adapter is not re-attached would fail to move to the third tab. None of these can be caught by the existing test, because it has no handle on the controller and cannot recreate anything.

So I want a second test, not more steps in the first. The first test already mixes paging, rebuilt views and the error-page replies. Rotation needs its own controller and starts from a fresh activity, so a separate `@Test` method keeps each failure pointing at one cause. It keeps the `ActivityController<ExpiringActivity>` returned by `setup()`, fills the jobs and tenders lists as before, and records both row lists. It notes `Backend.replies(JobsExpFragment.TAG)`, then calls `controller.recreate()` followed by `visible()`. That call to `visible()` makes sure the new window is attached and laid out, as `setup()` does for the first activity, so the pager can build its pages. The test then takes `controller.get()` and asserts with `assertNotSame` that it really is a new activity. Otherwise every later assertion could pass on the old views.

The wait after recreation matters. The first test shows the pattern: waiting for `rowsOf` to be non-empty is not enough when a rebuilt list could fill and then fill again. It waits for the reply count to grow instead. I do the same for jobs, using `JobsExpFragment.TAG`, which the first test already uses. For tenders I wait for the new list to be non-empty. I avoid relying on a tag constant the file does not use yet. The ListViews captured before recreation belong to the old activity, so the new ones must be looked up with `list(rotated, ...)`. `tab` searches the supporting fragment manager of whichever activity it is given, so it finds the restored fragments.

Take the values the backend serves in the first test: ten job rows beginning "Accountant", "Sales Executive", "Marine Biologist". Today, a rotation that duplicated rows would go unnoticed, since no test recreates the activity. Under the new case, the rotated jobs list must equal the recorded ten titles exactly. A duplicated list of twenty, or an empty one, fails `assertEquals(titles, ...)`. Row 1 of the rotated jobs list must still read "Deadline: Tomorrow", which pins that the label binding runs on restored fragments as well.

After the comparisons, the test pages the rotated pager to item 2 and waits for the scholarships list to fill. That tab did not exist before rotation, because only tabs 0 and 1 are created at start. Seeing it appear shows the restored adapter still makes new pages, not just restored ones.

The imports need `assertNotSame` from JUnit and `ActivityController` from Robolectric, a library the file already uses. The header comment lists what the file checks, so it should mention rotation too. The shared `list` and `tab` helpers stay unchanged, since other tests call them with the same signatures.

Edge cases: the rotation starts on tab 0, so only tabs 0 and 1 are restored. Rotating on tab 2 would be a further case but would add no new mechanism. If `recreate()` already makes the window visible, the extra `visible()` is harmless, because attaching an already visible activity is probably a no-op.

@@ -1,14 +1,16 @@
 /*
  * Opens ExpiringActivity under Robolectric, waits for the network replies, and checks each tab's
- * rows: their order, their deadline label, that paging away and back shows each row once, and that
- * an HTML error page breaks no tab. Its list and tab helpers find a tab's fragment or ListView,
- * and the other tests share them.
+ * rows: their order, their deadline label, that paging away and back shows each row once, that
+ * recreating the activity, as a rotation does, shows each row once, and that an HTML error page
+ * breaks no tab. Its list and tab helpers find a tab's fragment or ListView, and the other tests
+ * share them.
  */
 package com.melmedor.app;
 
 import static com.melmedor.app.MainActivityTest.row;
 import static com.melmedor.app.MainActivityTest.rowsOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -69,6 +72,36 @@
         Backend.reply(tab(activity, ScholarshipsExpFragment.class).request, page);
     }
 
+    @Test
+    public void rotationShowsEachRowOnce() {
+        ActivityController<ExpiringActivity> controller = Robolectric.buildActivity(ExpiringActivity.class).setup();
+        ExpiringActivity activity = controller.get();
+        ListView jobs = list(activity, JobsExpFragment.class);
+        ListView tenders = list(activity, TendersExpFragment.class);
+        Backend.until(() -> !rowsOf(jobs).isEmpty() && !rowsOf(tenders).isEmpty());
+        List<String> titles = rowsOf(jobs);
+        List<String> offers = rowsOf(tenders);
+
+        // A rotation destroys the activity with its fragments; the fragment manager restores the
+        // tabs in a new activity, and each asks the backend again. visible lays the new window out
+        // as setup did for the first one.
+        long replies = Backend.replies(JobsExpFragment.TAG);
+        ExpiringActivity rotated = controller.recreate().visible().get();
+        assertNotSame(activity, rotated);
+        ListView rotatedJobs = list(rotated, JobsExpFragment.class);
+        ListView rotatedTenders = list(rotated, TendersExpFragment.class);
+        Backend.until(() -> Backend.replies(JobsExpFragment.TAG) > replies && !rowsOf(rotatedTenders).isEmpty());
+        assertEquals(titles, rowsOf(rotatedJobs));
+        assertEquals(offers, rowsOf(rotatedTenders));
+        assertEquals("Deadline: Tomorrow", ((TextView) row(rotatedJobs, 1).findViewById(R.id.jobExpDate)).getText().toString());
+
+        // The restored pager still makes pages it never had: tab 2 did not exist before rotating.
+        ViewPager pager = rotated.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2, false);
+        ListView scholarships = list(rotated, ScholarshipsExpFragment.class);
+        Backend.until(() -> !rowsOf(scholarships).isEmpty());
+    }
+
     static ListView list(FragmentActivity activity, Class<? extends Fragment> tab) {
         // The tab must already have a view; getView returns null before the view is created or
         // after the pager destroys it.
